The success screen built for a given address crashes, or shows a date with no month, when the month array resource is incomplete. If the array has no entry for the month of the expected date, building the screen throws an index out of bounds exception, although the operation itself has already succeeded. If the entry is blank, the text contains only the day number. The description should always contain a readable day and month. When the resource lacks a usable name, the month name should follow the default locale. Dates whose month has a proper entry must read exactly as today.

The description in toSuccessParams takes two format arguments: an expected date and the address. The date is today plus 30 days, and its text is built inline as the day number, a space, an entry of additional_card_registration_month_array, and a final space. The entry is read with a plain index, monthValue - 1, and nothing checks that the entry exists or contains any text. The KDoc even states the assumption, saying that the array needs at least 12 entries.

That assumption concerns a resource, and the compiler cannot check the length of a resource array. A localized variant of the array could be one entry short or have an entry left empty, and this code would still build. I have not established that any current variant is incomplete, so that still has to be checked in the resources. The weakness in the mapper is real either way, because a cosmetic detail of one sentence can stop the whole screen from being built. It is also a bad moment to fail: the operation has succeeded, and the user gets an exception instead of the confirmation.

The failure also depends on the calendar, which makes it easy to miss. Suppose the array has 11 entries and today is 10 November. The expected date is 10 December, monthValue is 12, and index 11 is out of bounds, so toSuccessParams throws. On 10 May the same array causes no trouble, because the expected date is 9 June and index 5 exists. With the new code the November case finds no entry, falls back to the locale, and under an English default locale produces "10 December " as the date argument.

The blank entry is the quieter form of the same problem. If the expected date is 5 April and entry 3 is an empty string, the present expression gives "5 " followed by another space, so the reader sees a day without a month. Treating a blank entry like a missing one gives "5 April " under an English locale. I handle both cases in one place, since in both the resource fails to supply a month name.

For the fallback I use the month's own getDisplayName with TextStyle.FULL and Locale.getDefault(). LocalDate already comes from java.time, so this needs only two standard library imports and no new text resource. I choose FULL rather than FULL_STANDALONE because the name follows a day number, and some languages inflect the month in that position. Omitting the month would avoid the exception but leave the date useless, and catching the exception around the whole description would hide unrelated mistakes.

Replacing the array with locale names altogether would be simpler, but it would change text that is correct today. The array may hold wording chosen for this sentence, so it stays the first source and a non-blank entry is used exactly as it is. The trailing space stays too, because the format string may rely on it to separate the date from the address. The offset of 30 days, the system default zone and the order of the two arguments also remain as they are.

One limit remains: the default locale may differ from the language in which the resources are resolved, for instance if the app lets the user choose its language separately. In that case a fallback month could appear in another language than the rest of the sentence. I accept this, because it can only happen when the resource has no usable name, and a readable date is still better than an exception. The KDoc and the file comment have to mention the fallback, since both currently describe the resources as the only source of the text.

A test should stub the ResourceManager and capture the arguments of getFormattedString. An empty array is the most useful case, because it reaches the fallback whatever today's date is; with the default locale fixed, the date argument should contain the locale's month name and keep its final space. An array of 12 blank strings should give the same result. An array of 12 distinct names should give the entry for the expected month unchanged, with the address still passed as the second argument.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameters for a success screen after an operation, taking every text from the
- * ResourceManager. The default variant shows a brand icon, a title and description, and a
+ * Builds the parameters for a success screen after an operation, taking its texts from the
+ * ResourceManager. Only a month name that is missing there comes from the default locale
+ * instead. The default variant shows a brand icon, a title and description, and a
  * go-to-main-screen button, and its back press opens the main screen. The address variant has a
  * top title and a close-flow button. Its description embeds an expected date and the given
  * address.
@@ -12,6 +13,8 @@
 import app.resources8.ViennaColorIds
 import app.resources8.ViennaIconIds
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import ru.telvoro.belbevik.domain.mapper.OperationMapper
 import ru.telvoro.businessmodel.successscreen.SuccessScreenParams
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
@@ -43,10 +46,9 @@
 
     /**
      * The date argument is today in the system default zone plus 30 days, written as "day month ".
-     * The month name comes from the month array at index monthValue - 1, so months 1 to 12 map to
-     * entries 0 to 11 and the array needs at least 12 entries. For example, if the date is 5
-     * March, monthValue is 3, entry 2 is read, and the result is "5 " + entry + " ". The date
-     * string is followed by the address as the second format argument.
+     * The month name comes from the month array, or from the default locale if the array has no
+     * usable entry for that month. The date string is followed by the address as the second
+     * format argument.
      */
     override fun toSuccessParams(address: String): SuccessScreenParams =
         SuccessScreenParams(
@@ -54,11 +56,7 @@
                 title = resourceManager.getString(StringResources.additional_card_registration_confirm_branch_delivery_success_title),
                 description = resourceManager.getFormattedString(
                     StringResources.additional_card_registration_confirm_branch_delivery_success_description,
-                    LocalDate.now().plusDays(30).run {
-                        "$dayOfMonth " +
-                                resourceManager.getStringArray(ArrayResources.additional_card_registration_month_array)[monthValue - 1] +
-                                " "
-                    },
+                    formatExpectedDate(LocalDate.now().plusDays(30)),
                     address
                 ),
                 firstButton = SuccessScreenParams.MainButton.FirstButton.CloseFlowFirstButton()
@@ -67,4 +65,21 @@
                 title = resourceManager.getString(StringResources.additional_card_registration_confirm_branch_delivery_success_top_title)
             )
         )
+
+    /**
+     * Writes the date as "day month ", including the trailing space.
+     */
+    private fun formatExpectedDate(date: LocalDate): String =
+        "${date.dayOfMonth} ${getMonthName(date)} "
+
+    /**
+     * Months 1 to 12 map to entries 0 to 11 of the month array. For example, for 5 March monthValue
+     * is 3 and entry 2 is read. If that entry is missing or blank, the month name of the default
+     * locale is used, in the form that follows a day number.
+     */
+    private fun getMonthName(date: LocalDate): String =
+        resourceManager.getStringArray(ArrayResources.additional_card_registration_month_array)
+            .getOrNull(date.monthValue - 1)
+            ?.takeIf { it.isNotBlank() }
+            ?: date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
 }
